The worker that fills in thumbnails and durations waits a fixed time for each grab: 5 seconds for a library file and 50 seconds for a download. Neither limit can be changed. On slow devices, or with large or remote-backed files, 5 seconds can be too short. A working file then gets marked broken and never gets its info. On the other side, 50 seconds per stuck download makes a pass, and a stop request, very slow. Both limits should be settable in the app config. They should have sane bounds and keep today's values as defaults, so nothing changes for existing installs.

Today the worker starts a ThumbnailGrabTask on its own thread and polls its done flag every 100 ms. Phase one sets `int retries = 50` and phase two sets `int retries = 500`. If the task is not done when the polls run out, its native thread is cancelled. In phase one, `MediaInfoStore.markBroken(this.startId)` is also called. The 5-second and 50-second limits exist only as those two literals, backed up by comments that spell them out.

The weakness is that the limits cannot be tuned without rebuilding. The local limit matters most because a timeout there is not harmless. It marks the item broken, so a file that is valid but slow to parse is probably never retried. The download limit causes the opposite problem. The field comment on stopRequested says the flag is not checked while waiting on a grab, so a stop can take up to the full wait to be seen. With 500 polls, that means a stop can go unnoticed for close to 50 seconds. ThumbnailWorkerManager sets stopRequested and, when a stop times out, saves startId and cancels the worker through threadHandle. A long download wait therefore makes that forced path more likely.

The fix I want is two integer settings in AppConfig, one per phase, given in milliseconds. They are read through the same `AppConfig.getConfigInt(key, default)` call the file already uses for "config_mediainfo_startid". The defaults are 5000 and 50000, so an install without these keys polls exactly 50 and 500 times, as it does now. I will name the keys "config_mediainfo_local_timeout" and "config_mediainfo_download_timeout", following the file's existing prefix. They get package-visible constants so the manager or a settings screen can refer to them without retyping the strings.

I also considered making the limits public fields that ThumbnailWorkerManager sets after `new MediaInfoThread(this)`. The manager already pokes startId and stopRequested that way. But that would put the knowledge of timeouts into the manager and still leave no way to change them without a build. Reading config keeps the whole feature inside this class, and the manager needs no changes. Another option is to read the config on every item. That costs a config lookup per file for no gain, so I read both values once at the top of run(). That also means a task the manager reuses picks up a changed setting on its next pass. The constructor sets the fields to the defaults so they never hold 0 before run starts.

Bad values need care. A missing key returns the default I pass. A zero or negative value would mean "never wait", and in phase one that would mark every library file broken. So any non-positive value falls back to the default. A huge value would let one hung native parse hold the worker almost forever, and it would also risk overflow when the poll count is computed. So I clamp at 600000 ms, ten minutes, as MAX_GRAB_TIMEOUT_MS. Ten minutes is far beyond any reasonable parse, but it still ends. This keeps `readGrabTimeout` a small static helper with three outcomes: the default, the clamp, or the value itself.

Turning milliseconds into polls needs rounding. The sleep step stays 100 ms, and the rest loop after each item already rounds up with `(elapsed + 99) / 100`. I use the same round-up for the wait so that a limit is never shortened. The helper `pollCount` computes `(timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS` in long arithmetic. It returns at least one poll, which also guards against a future caller that skips the clamp. A limit of 250 ms gives 3 polls, or 300 ms. A limit of 1 ms gives one poll. The default 5000 gives 50, and 50000 gives 500.

Here is an example with the local key set to 1200. Today the key is ignored: the wait allows 50 polls, and a grab that takes 7 seconds is cancelled at about 5 seconds and marked broken. With the new lines, readGrabTimeout returns 1200, pollCount gives 12, and the same grab is cancelled after about 1.2 seconds. That is the intended trade for a user who prefers speed. With the local key set to 15000, the wait allows 150 polls, and the 7-second grab finishes. Its result is written through VideoLibrary.updateMediaInfo, and the file is not marked broken.

A second example is the download key set to -5. Today that key does not exist, and the wait is 500 polls. With the new lines, the non-positive value falls back to 50000, which is still 500 polls, so behaviour is unchanged. With the download key set to 900000, the value is clamped to 600000 and the wait allows 6000 polls.

The rest of each loop body stays as it is. The `!grabTask.done` check still decides whether the native thread is cancelled. Phase one still marks the item broken on timeout, and phase two still does not. The stopRequested checks right after the wait are unchanged, and so is the proportional rest. Only the numbers that bound the poll loops change.

I also log the two limits in effect once per pass, using the same Utility.LogD tag the worker already uses for per-item timings. Someone tuning the settings can then confirm which values were actually applied after the fallback and the clamp. It is one line per run, not per item.

Comments need mending where they state fixed numbers. The class header says a grab is polled until it is done or times out; I extend it to say the two limits come from config at the start of each run. The comment above the phase one wait says "Wait up to 5 seconds", and the one below says 50 polls give the 5-second limit. Both become statements about the configured limit, with 5 seconds and 50 polls as the default. The phase two comments change the same way, and the "ten times the library limit" remark now refers to the defaults, because the two limits can now differ in any ratio. The stopRequested javadoc says a stop can take up to the wait's limit to be seen. That stays true, and it now refers to a limit the user controls.

Nothing in ThumbnailWorkerManager has to change. It still reads and writes startId and stopRequested, still reads threadHandle, and still builds the task with `new MediaInfoThread(this)`. The constructor signature and all public fields are untouched. The saved "config_mediainfo_startid" keeps its format and meaning. The new keys are optional, so existing saved configs behave exactly as before.

A test should pin down readGrabTimeout and pollCount. A missing key, 0 and a negative value should each give the default. A value above 600000 should give 600000. Values of 1, 250, 5000 and 50000 should give 1, 3, 50 and 500 polls. A worker-level test with a stubbed grab that never finishes should check that a local limit of 300 ms leads to markBroken after about 3 polls. With no keys set, it should still wait the full 50 polls. It still needs checking that getConfigInt really returns the default for an absent key rather than 0. The fallback for non-positive values covers that case anyway.

@@ -1,8 +1,10 @@
 /*
  * Background worker that fills in thumbnails, durations and metadata, first for media-library
  * files and then for playable downloads. Each item goes to a ThumbnailGrabTask on its own thread,
- * which is polled until it is done or times out; a timed-out grab is cancelled through its native
- * thread handle. stopRequested is set by ThumbnailWorkerManager and checked between steps. startId
+ * which is polled until it is done or its wait limit passes. The two limits, one for library files
+ * and one for downloads, are read from config at the start of each run. A timed-out grab is
+ * cancelled through its native thread handle. stopRequested is set by ThumbnailWorkerManager and
+ * checked between steps. startId
  * is saved to config so a later run resumes from the last processed library item.
  */
 package com.jalronor.android;
@@ -45,6 +47,22 @@
      */
     public int threadHandle;
 
+    /** Config key for the wait limit, in milliseconds, on one media-library grab. */
+    static final String KEY_LOCAL_GRAB_TIMEOUT = "config_mediainfo_local_timeout";
+    /** Config key for the wait limit, in milliseconds, on one download grab. */
+    static final String KEY_DOWNLOAD_GRAB_TIMEOUT = "config_mediainfo_download_timeout";
+    private static final int DEFAULT_LOCAL_GRAB_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_DOWNLOAD_GRAB_TIMEOUT_MS = 50000;
+    /** Upper bound for either limit, so a bad setting cannot hold the worker on one file forever. */
+    private static final int MAX_GRAB_TIMEOUT_MS = 600000;
+    /** Step of the wait loops; each grab is polled this often. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /** Wait limit for a library grab in this run; timing out marks the item broken. */
+    private int localGrabTimeoutMs;
+    /** Wait limit for a download grab in this run; timing out only cancels the grab. */
+    private int downloadGrabTimeoutMs;
+
     final ThumbnailWorkerManager owner;
 
     public MediaInfoThread(ThumbnailWorkerManager owner) {
@@ -53,6 +71,8 @@
         this.stopRequested = false;
         this.hasUpdates = false;
         this.threadHandle = 0;
+        this.localGrabTimeoutMs = DEFAULT_LOCAL_GRAB_TIMEOUT_MS;
+        this.downloadGrabTimeoutMs = DEFAULT_DOWNLOAD_GRAB_TIMEOUT_MS;
     }
 
     @Override
@@ -63,6 +83,13 @@
         // be cancelled from outside.
         Anchor3JNILib.getInstance().nativeEnableThreadCancel();
 
+        // The wait limits are read at the start of every run, so a changed setting applies from the
+        // next pass, also for a reused task.
+        this.localGrabTimeoutMs = readGrabTimeout(KEY_LOCAL_GRAB_TIMEOUT, DEFAULT_LOCAL_GRAB_TIMEOUT_MS);
+        this.downloadGrabTimeoutMs = readGrabTimeout(KEY_DOWNLOAD_GRAB_TIMEOUT, DEFAULT_DOWNLOAD_GRAB_TIMEOUT_MS);
+        Utility.LogD("media info thread:", "grab wait limits: local=" + this.localGrabTimeoutMs
+                + " ms, download=" + this.downloadGrabTimeoutMs + " ms");
+
         // Phase 1: Local files
         if (this.startId < 0) {
             // Only a negative startId reloads the saved position, so a reused task continues from
@@ -96,10 +123,10 @@
             // only until the timeout.
             new Thread(grabTask).start();
 
-            // Wait up to 5 seconds for thumbnail
-            int retries = 50;
-            // 50 polls of 100 ms give the 5-second limit; an interrupt is logged and the wait goes
-            // on.
+            // Wait up to the local limit (5 seconds by default) for thumbnail
+            int retries = pollCount(this.localGrabTimeoutMs);
+            // The limit is covered in 100 ms polls, rounded up, so the default gives 50 polls; an
+            // interrupt is logged and the wait goes on.
             while (retries > 0 && !grabTask.done) {
                 retries--;
                 try {
@@ -194,10 +221,10 @@
                 dlTask.samplePath = samplePath;
                 new Thread(dlTask).start();
 
-                // Wait up to 50 seconds
-                int retries = 500;
-                // 500 polls of 100 ms allow up to 50 seconds for a download, ten times the library
-                // limit. Unlike phase one, a timeout marks nothing broken.
+                // Wait up to the download limit (50 seconds by default)
+                int retries = pollCount(this.downloadGrabTimeoutMs);
+                // The default gives 500 polls of 100 ms, ten times the library default; both limits
+                // are set separately. Unlike phase one, a timeout marks nothing broken.
                 while (retries > 0 && !dlTask.done) {
                     retries--;
                     try {
@@ -253,4 +280,28 @@
             this.hasUpdates = false;
         }
     }
+
+    /**
+     * Reads a grab wait limit in milliseconds from config. A missing, zero or negative value gives
+     * the default, and values above MAX_GRAB_TIMEOUT_MS are lowered to it.
+     */
+    private static int readGrabTimeout(String key, int defaultMs) {
+        int value = AppConfig.getConfigInt(key, defaultMs);
+        if (value <= 0) {
+            return defaultMs;
+        }
+        if (value > MAX_GRAB_TIMEOUT_MS) {
+            return MAX_GRAB_TIMEOUT_MS;
+        }
+        return value;
+    }
+
+    /**
+     * Number of polls covering timeoutMs, rounded up to whole POLL_INTERVAL_MS steps and never
+     * fewer than one: 250 ms gives 3 polls, 5000 ms gives 50.
+     */
+    private static int pollCount(int timeoutMs) {
+        long polls = (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        return (int) Math.max(polls, 1L);
+    }
 }
